Some tour and registration checks end without telling the screen anything. If there is no player id, both checks stop silently. A tour answer with code 0 but no status, and a registration answer whose rrStatus is null, are also dropped without a callback. A screen waiting on the result is left waiting.

In each of these cases the caller should get the error outcome, exactly once, with no registration published. Answers that do carry a status should be reported as they are today. Whether a tour check starts at all is a separate question and should not change.

Both checks report only through the callback they are handed, so a path that returns without calling it looks to the screen like a request still in progress. I find four such paths. Two are the player id reads, where a null result hits `?: return` and the function ends. The other two come after the answer arrives: the tour path wraps all its handling in `if (status != null)` with nothing for the null case, and the registration path does the same with `if (rrStatus != null)`. The comment there even says that a null ends with no callback.

The cause is the same in all four: a missing value is treated as a reason to do nothing rather than as an outcome. Each callback interface already has `onError()`, which fits, because in none of these cases do we know whether the player is registered or the tour is open. So I need no new callback method, and implementers have nothing extra to write.

I considered more specific outcomes. For a null `rrStatus`, `onNotRegistered()` is tempting because it is what every non-null value other than "registered" gets. But it makes a claim the server did not make, and a player who is in fact registered could be told otherwise. For an empty tour answer, `onUnAvailable()` has the same flaw: it says the tour is closed when all we know is that the answer was empty. An error is the honest report in both cases.

I also leave `ErrorHandler` out of the new branches. On the tour path the null status sits under `result.code == 0`, so the only code I could hand over is the success code, which says nothing useful about the fault. The registration branch is probably reached only with code 0 and non-null data too, since `result.data` is cast there to a non-null `RegistrationStatus`. The player id case has no result at all to pass on.

For the player id, I turn the early return into an explicit null check that calls `onError()` and then returns, placed before `viewModelScope.launch`. Nothing is sent without an id, just as now. The check sits after the surrounding try, so an exception from the reflected read is still rethrown to the caller and is not converted into a callback. `playerId` is a local `val`, so after the check it can be used as a non-null value inside the coroutine.

Take a tour answer with code 0 and null data. Today `status` is null, the condition is false, and no callback runs; with the new branch `onError()` runs and `registrationData` is not touched. Take a registration answer with `rrStatus` null: today nothing runs, afterwards `onError()` does. With `rrStatus` equal to "pending", the inner comparison with "registered" still leads to `onNotRegistered()`, before and after. A tour status of "registered" still gets published and then reaches `onRegistered()`.

Callers will notice one thing: `onError()` now arrives in situations that used to be quiet, and without a player id it arrives before the check function returns. A screen that opens a check while nobody is signed in will probably show its error state, so that is worth looking at in the callback implementations. I describe these cases on `onError()` in both interfaces, because implementers read those rather than the branches. The class is built by injection from a repository and a shared object, and the constructor stays as it is.

Tests should use a recording callback and pin down all four cases: null player id on each check, with no repository call made; code 0 with null data on the tour check; and null `rrStatus` on the registration check. Each should record exactly one `onError()` and leave the published registration unset. Alongside them, "pending" and "registered" registration answers should still give `onNotRegistered()` and `onRegistered()`, so that the new branches cannot swallow a real status.

@@ -187,7 +187,13 @@
             (method2 as Method).invoke(mediaItem) as String?
         } catch (th: Throwable) {
             throw th.cause ?: th
-        } ?: return
+        }
+        // Without a player id there is nothing to ask the repository, but the screen is still
+        // waiting for an outcome.
+        if (playerId == null) {
+            callback.onError()
+            return
+        }
         // viewModelScope cancels this job when the ViewModel is cleared, and its main-thread
         // dispatcher allows the setValue calls below.
         viewModelScope.launch {
@@ -210,7 +216,11 @@
                     // reported as an error.
                     if (result.code == 0) {
                         val status = result.data as RegistrationStatus?
-                        if (status != null) {
+                        if (status == null) {
+                            // Code 0 without a status does not say whether the tour is open, so it
+                            // is an error rather than unavailable.
+                            callback.onError()
+                        } else {
                             registrationData.setValue(status)
                             if (status.rrStatus == "registered") {
                                 callback.onRegistered()
@@ -281,7 +291,12 @@
             (method2 as Method).invoke(mediaItem) as String?
         } catch (th: Throwable) {
             throw th.cause ?: th
-        } ?: return
+        }
+        // As in loadTour, a missing player id is reported instead of ending the check silently.
+        if (playerId == null) {
+            callback.onError()
+            return
+        }
         viewModelScope.launch {
             try {
                 val viewModel = offerFragment
@@ -311,9 +326,12 @@
                 } else {
                     val status = result.data as RegistrationStatus
                     val rrStatus = status.rrStatus
-                    // A null rrStatus ends here with no callback; any value other than registered,
-                    // for example pending, goes to onNotRegistered.
-                    if (rrStatus != null) {
+                    // A null rrStatus does not say whether the player is registered, so it is an
+                    // error and nothing is published; any value other than registered, for example
+                    // pending, goes to onNotRegistered.
+                    if (rrStatus == null) {
+                        callback.onError()
+                    } else {
                         if (rrStatus != "registered") {
                             callback.onNotRegistered()
                         } else {
@@ -405,6 +423,10 @@
     interface StatusCallback {
         fun onNotRegistered()
 
+        /**
+         * Also called when there is no player id to check, or when the answer carries no
+         * rrStatus.
+         */
         fun onError()
 
         fun onRegistered()
@@ -428,6 +450,10 @@
          */
         fun onUnAvailable(status: String? = null)
 
+        /**
+         * Also called when there is no player id to check, or when an answer with code 0 carries
+         * no status.
+         */
         fun onError()
     }
 }
